The multiplayer flow in BPGameManager repeats the same code many times. The resume alert is built in five places with identical text. The continue-handshake reply logic is written out twice. The USER_INFO message is assembled three times. onConnectionError has two branches that do exactly the same thing. When one copy changes, the others can quietly drift apart. I want each of these behaviours written once so the network and dialog flow is easier to follow and to change. Every dialog, message and order of events must stay exactly as it is today.

The manager drives several dialogs and a small two-device handshake, and most of that code is copy and paste. The clearest case is the resume alert. The same AlertHelper construction appears in onDisconnected, in both branches of onNegativeClicked, and in the timeout and leave branches of onPositiveClicked. Each copy uses the helper_alert_messagenewgamemultiplayerresume text, no negative button, the OK text, GameScene.getDialogParent() and this as listener, and then calls show(). Each copy also assigns resumeDialog, and that assignment matters. onPositiveClicked tells dialogs apart by identity, and the resumeDialog branch is what calls loadOrStartGame. One private method that builds, stores and shows the alert keeps that identity contract in a single place.

The second duplication is the continue handshake. onMessageReceived sets remoteContinue, and onPositiveClicked sets localContinue for the continue dialog. Each then checks the other flag. If both are set, both flags are cleared and the reply depends on role: the host sends USER_INFO and the client sends CONTINUE. The reply block, with its responseMessage variable and the two sendMessage calls, is written twice at different indentations. The only real difference is the last step. When the remote side has not yet agreed, the local accept announces itself with a CONTINUE of its own. An incoming CONTINUE without a local accept does nothing.

That suggests the right shape for the shared piece. I want a method that completes the handshake only when both flags are set, clears them, sends the role-dependent reply, and reports whether it did so. onMessageReceived sets remoteContinue and calls it, ignoring the result. onPositiveClicked sets localContinue and, when the call reports nothing was completed, sends CONTINUE itself. The old conditions read "if (localContinue)" right after remoteContinue was set true, and "if (remoteContinue)" right after localContinue was set true. In both places the old test is therefore the same as testing that both flags are set, so the combined check changes nothing.

I considered passing a parameter that says which side triggered the call and letting the helper also send the fallback CONTINUE. That would put an asymmetric rule behind a flag and make the message handler read worse. A boolean result keeps the one asymmetric step at the call site where it belongs, and the helper stays a plain statement of "both agreed, so reply".

The third piece is the USER_INFO message. It is built identically in onConnected and in both handshake copies: a CGNetworkPlayerSerializable with the player name from NetworkManager, getPlayerDetails() and false. I pull this into a small sending method, and a matching one for CONTINUE with a CGContinueEntity(true). The handshake helper and onConnected then read as intent rather than construction. onConnected keeps its isHost guard, so only the host sends player info on connect, as its comment says.

The fourth duplication is onConnectionError. One branch tests game != null, !game.isEnded() and instanceof MultiPlayerGame. The other tests the same with game.isEnded(). Both bodies call leave() on the multiplayer game, build and show errorDialog with only a close button, and disconnect. Since isEnded is either true or false for a non-null game, the pair is the same as a single check that the game is a non-null MultiPlayerGame. The javadoc already describes them as one case, "Unfinished and ended multiplayer games get the same handling", and that sentence stays true. A single-player game or no game still falls through with nothing done.

Ordering is the main thing I have to keep intact. In onConnectionError, errorDialog must be assigned before NetworkManager.getInstance().disconnect(), because onDisconnected checks timeoutDialog and errorDialog to avoid stacking a resume alert. The merged branch keeps leave, then the dialog, then disconnect, in that order. In onNegativeClicked for the continue dialog, disconnect still comes before the resume alert. In every dialog branch the field is still nulled first, so later checks see no pending alert.

In onPositiveClicked, startMultiPlayerGame still runs before localContinue is set and before any message goes out. The new MultiPlayerGame therefore exists when USER_INFO or CONTINUE leaves this device, as it does now. The handshake helper clears both flags before sending, as both current copies do. An answer that arrives quickly and re-enters onMessageReceived therefore sees clean flags.

Here is the trace with the client accepting first. Today, the client sets localContinue true and finds remoteContinue false, so it sends CONTINUE. The host receives it and sets remoteContinue true. localContinue is false on the host, so nothing more happens. The host then accepts: localContinue becomes true and remoteContinue is true, so both reset and, as host, it sends USER_INFO.

Under the new lines the same trace runs the same way. The client's helper call sees remoteContinue false and returns false, so onPositiveClicked sends CONTINUE. The host's onMessageReceived sets remoteContinue, and its helper call sees localContinue false and returns false, so nothing is sent. The host's accept sets localContinue, the helper sees both flags, clears them, sends USER_INFO and returns true, so no extra CONTINUE follows.

The second trace has the host accepting first. The host finds remoteContinue false and sends CONTINUE. The client receives it with localContinue false and only records remoteContinue. The client then accepts; the helper sees both flags, resets them and, as client, sends CONTINUE and returns true. The host receives that with localContinue still true. The helper completes and sends USER_INFO. The message sequence is identical to today's: CONTINUE, CONTINUE, USER_INFO.

For the resume path, consider a disconnect during an unfinished multiplayer game with no timeout or error alert pending. Today that aborts the game and shows an alert stored in resumeDialog. The new helper call does the same, and pressing OK still reaches loadOrStartGame through the identity check. With errorDialog set, the close button in onNegativeClicked now calls the helper, which again sets resumeDialog before showing.

Several comments need care. The comment in the continue branch of onPositiveClicked says it "Mirrors the CONTINUE branch of onMessageReceived". That is no longer literally two copies, so I reword it to say both places share the same handshake step, and I keep the trace it gives. The onMessageReceived javadoc still describes what happens and needs no change. The new private methods get short javadocs in the file's style. No public or protected name changes, and nothing listed by other classes is touched. Callers such as OnlinePlayer reaching onMultiPlayerTimeout, and MenuLayer and BPMenuManager reaching the menu and load methods, see the same behaviour.

A test should pin down the handshake in both orders: which message types each side sends and that both flags end up cleared. It should also check that an incoming CONTINUE with no local accept sends nothing. For dialogs, it should check that a disconnect while errorDialog or timeoutDialog is set shows no resume alert. It should also check that a positive click on the stored resume dialog calls loadOrStartGame. That last check guards the identity contract that the shared resume method must keep. A connection error on an ended multiplayer game should still leave, show the error alert and disconnect, exactly as for an unfinished one.

@@ -363,6 +363,54 @@
     }
 
     /**
+     * Builds, stores and shows the resume alert; its OK button is matched by identity in
+     * onPositiveClicked and leads to loadOrStartGame.
+     */
+    private void showResumeDialog() {
+        resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
+        resumeDialog.show();
+    }
+
+    /**
+     * Sends this player's info to the remote side as a USER_INFO message.
+     */
+    private void sendPlayerInfo() {
+        CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.USER_INFO, new CGNetworkPlayerSerializable(NetworkManager.getInstance().getPlayerName(), getPlayerDetails(), false));
+        NetworkManager.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Tells the remote side that this device wants to continue.
+     */
+    private void sendContinueMessage() {
+        CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.CONTINUE, new CGContinueEntity(true));
+        NetworkManager.getInstance().sendMessage(message);
+    }
+
+    /**
+     * Completes the continue handshake once both localContinue and remoteContinue are set: both
+     * flags reset, then the host sends USER_INFO and the client answers with CONTINUE. Returns
+     * false and sends nothing while either side has not agreed yet.
+     */
+    private boolean completeContinueHandshake() {
+        if (!localContinue || !remoteContinue) {
+            return false;
+        }
+
+        // Reset flag
+        localContinue = false;
+        remoteContinue = false;
+
+        if (NetworkManager.getInstance().isHost()) {
+            sendPlayerInfo();
+        } else {
+            sendContinueMessage();
+        }
+
+        return true;
+    }
+
+    /**
      * Preloads the end-of-game interstitial on the UI thread, choosing the offline or the online
      * slot by game type. Its dismiss callback destroys and nulls the ad, then does what
      * onGameEnded would otherwise do directly: restart single-player play or ask multiplayer
@@ -530,8 +578,7 @@
 
         // On connect send the player info to remote
         if (NetworkManager.getInstance().isHost()) {
-            CGNetworkMessage message = new CGNetworkMessage(CGNetworkMessage.MessageType.USER_INFO, new CGNetworkPlayerSerializable(NetworkManager.getInstance().getPlayerName(), getPlayerDetails(), false));
-            NetworkManager.getInstance().sendMessage(message);
+            sendPlayerInfo();
         }
     }
 
@@ -543,16 +590,7 @@
      */
     @Override
     public void onConnectionError() {
-        if (game != null && !game.isEnded() && game instanceof MultiPlayerGame) {
-            // Leave the game
-            ((MultiPlayerGame) game).leave();
-
-            // Show error
-            errorDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayererror), CGMainActivity.getInstance().getString(R.string.helper_alert_closebutton), null, GameScene.getDialogParent(), this);
-            errorDialog.show();
-
-            NetworkManager.getInstance().disconnect();
-        } else if (game != null && game.isEnded() && game instanceof MultiPlayerGame) {
+        if (game != null && game instanceof MultiPlayerGame) {
             // Leave the game
             ((MultiPlayerGame) game).leave();
 
@@ -576,8 +614,7 @@
                 game.abort();
 
                 // Show resume
-                resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
-                resumeDialog.show();
+                showResumeDialog();
             }
         }
     }
@@ -632,21 +669,7 @@
             case CONTINUE:
                 remoteContinue = true;
 
-                if (localContinue) {
-                    // Reset flag
-                    localContinue = false;
-                    remoteContinue = false;
-
-                    CGNetworkMessage responseMessage;
-
-                    if (NetworkManager.getInstance().isHost()) {
-                        responseMessage = new CGNetworkMessage(CGNetworkMessage.MessageType.USER_INFO, new CGNetworkPlayerSerializable(NetworkManager.getInstance().getPlayerName(), getPlayerDetails(), false));
-                        NetworkManager.getInstance().sendMessage(responseMessage);
-                    } else {
-                        responseMessage = new CGNetworkMessage(CGNetworkMessage.MessageType.CONTINUE, new CGContinueEntity(true));
-                        NetworkManager.getInstance().sendMessage(responseMessage);
-                    }
-                }
+                completeContinueHandshake();
                 break;
             default:
                 break;
@@ -666,15 +689,13 @@
             NetworkManager.getInstance().disconnect();
 
             // Show resume
-            resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
-            resumeDialog.show();
+            showResumeDialog();
         } else if (dialog == errorDialog) {
             // Remove
             errorDialog = null;
 
             // Show resume
-            resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
-            resumeDialog.show();
+            showResumeDialog();
         }
     }
 
@@ -697,15 +718,13 @@
             timeoutDialog = null;
 
             // Click on Ok on timeout? Show Resume dialog
-            resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
-            resumeDialog.show();
+            showResumeDialog();
         } else if (dialog == leaveDialog) {
             // Remove
             leaveDialog = null;
 
             // Ok on leave? Show resume dialog
-            resumeDialog = new AlertHelper(CGMainActivity.getInstance().getString(R.string.helper_alert_messagenewgamemultiplayerresume), null, CGMainActivity.getInstance().getString(R.string.helper_alert_okbutton), GameScene.getDialogParent(), this);
-            resumeDialog.show();
+            showResumeDialog();
         } else if (dialog == continueDialog) {
             // Remove
             continueDialog = null;
@@ -716,28 +735,13 @@
             // Send message
             localContinue = true;
 
-            // Mirrors the CONTINUE branch of onMessageReceived. If the other side already agreed,
-            // both flags reset and the host sends USER_INFO or the client sends CONTINUE;
-            // otherwise this side announces itself with CONTINUE and waits. Trace with the client
-            // accepting first: the client sends CONTINUE; the host receives it and sets
-            // remoteContinue; the host accepts here and sends USER_INFO.
-            if (remoteContinue) {
-                // Reset flag
-                localContinue = false;
-                remoteContinue = false;
-
-                CGNetworkMessage responseMessage;
-
-                if (NetworkManager.getInstance().isHost()) {
-                    responseMessage = new CGNetworkMessage(CGNetworkMessage.MessageType.USER_INFO, new CGNetworkPlayerSerializable(NetworkManager.getInstance().getPlayerName(), getPlayerDetails(), false));
-                    NetworkManager.getInstance().sendMessage(responseMessage);
-                } else {
-                    responseMessage = new CGNetworkMessage(CGNetworkMessage.MessageType.CONTINUE, new CGContinueEntity(true));
-                    NetworkManager.getInstance().sendMessage(responseMessage);
-                }
-            } else {
-                CGNetworkMessage responseMessage = new CGNetworkMessage(CGNetworkMessage.MessageType.CONTINUE, new CGContinueEntity(true));
-                NetworkManager.getInstance().sendMessage(responseMessage);
+            // The same handshake step as the CONTINUE branch of onMessageReceived. If the other
+            // side already agreed, both flags reset and the host sends USER_INFO or the client
+            // sends CONTINUE; otherwise this side announces itself with CONTINUE and waits. Trace
+            // with the client accepting first: the client sends CONTINUE; the host receives it and
+            // sets remoteContinue; the host accepts here and sends USER_INFO.
+            if (!completeContinueHandshake()) {
+                sendContinueMessage();
             }
         } else if (dialog == inviteDialog) {
             // Remove
